A standing animal gives a player 13 blocks away and a player right in front of it the same long warning before it attacks. Crowding the animal should make it lose patience sooner, so that it rears up and charges noticeably faster when the player is within about 5 blocks. Players who keep their distance should get today's timing, and the warning stance must never be skipped.

In onUpdate the module looks up the closest player within 14.0 blocks and, if the entity can stand and the player is a living non-creative one, raises STAND_COOLDOWN by 1. Distance plays no part beyond that radius check. Starting from 0, the entity stands on the 21st update and attacks on the 71st, whether the player lingers at 13 blocks or stands 2 blocks away. The stance is a warning, so it ought to escalate when the warning is ignored at close range.

The simplest lever is the amount added per update. Lowering the thresholds for close players would make the phase jump about as somebody walks over the 5 block line, because the same cooldown value would mean different things on either side of it. With a variable step, the value already built up keeps its meaning, and a player who backs off returns to the slow pace at once. I take a step of 3 within 5 blocks and 1 otherwise. For the distance I reuse getClosestPlayerToEntity with a smaller radius: if anyone is inside 5 blocks, the closest player found at 14 blocks is inside too, so the check speaks about the same player that has just passed the creative and dead tests.

A plain step of 3 has a trap. The attack branch only acts when IS_STANDING is true, and it is taken for any cooldown above 70. Suppose the stance has been dropped with the cooldown at 68 and the player comes back close: 68 plus 3 is 71, which lands in the attack branch while the entity is not standing. It would then neither stand nor attack, and the value would go on climbing. So the larger step applies only while the result stays at or below 70; after that the cooldown goes up by 1, as it does now. From 68 it reaches 69, still in the standing phase. This also means the climb past 70 is no faster than today.

For a player who stays within 5 blocks from a cooldown of 0, the present code gives 7 after seven updates, and the entity does nothing yet. With the new step it gives 21, so it stands on the 7th update. The 23rd update gives 69, the 24th gives 70 and the 25th gives 71, when it attacks instead of on the 71st. At 13 blocks the numbers remain 21 and 71. The example comment beside the increment describes only the slow case, so it has to cover both.

ModuleManager holds one shared ModuleStanding built with no arguments, so the step must be worked out from the entity each time and never kept in the module. Tests should pin the 7th and 25th updates up close, the 21st and 71st at a distance, and a return at close range with the cooldown at 68 and no stance, which must lead to standing first. Since the cooldown probably drains more slowly than it now fills, a crowded animal stays wary a little longer after the player leaves, which suits the idea.

@@ -26,6 +26,12 @@
         const val NEXT_STAND = "nextStanding"
         const val STANDING_FLOAT = "standingFloat"
         const val IS_STANDING = "isStanding"
+
+        // Highest cooldown of the standing phase; the entity attacks once it is exceeded.
+        private const val MAX_STAND_COOLDOWN = 70
+        // A player within this many blocks makes the cooldown rise by CLOSE_STEP per update.
+        private const val CLOSE_RANGE = 5.0
+        private const val CLOSE_STEP = 3
     }
 
     override fun entityConstructed(entity: AbstractZawaLand) {
@@ -50,15 +56,28 @@
                 !entity.isChild && !entity.isInWater && !entity.isAsleep && !entity.isTamed
     }
 
+    /**
+     * How much the cooldown rises on this update. Crowding the entity uses up its patience faster,
+     * but the larger step never carries the cooldown past the standing phase: the attack needs
+     * IS_STANDING, so an entity that is not standing yet must get the chance to stand first.
+     */
+    private fun cooldownStep(entity: AbstractZawaLand): Int {
+        val crowded = entity.world.getClosestPlayerToEntity(entity, CLOSE_RANGE) != null
+        val next = entity.animalInt[STAND_COOLDOWN]!! + CLOSE_STEP
+        return if (crowded && next <= MAX_STAND_COOLDOWN) CLOSE_STEP else 1
+    }
+
     override fun onUpdate(entity: AbstractZawaLand) {
         super.onUpdate(entity)
         val player = entity.world.getClosestPlayerToEntity(entity, 14.0)
         if (canStand(entity) && player != null && !player.isCreative && !player.isDead) {
             entity.canRemovePlayer = false
-            // Example: starting from 0, the 21st update in a row near the player pushes the
-            // cooldown to 21, so the entity stands; on the 71st update it drops and attacks.
-            entity.animalInt.put(STAND_COOLDOWN, entity.animalInt[STAND_COOLDOWN]!! + 1)
-            if (entity.animalInt[STAND_COOLDOWN]!! > 70) {
+            // Example: starting from 0 with the player beyond CLOSE_RANGE, the 21st update in a
+            // row pushes the cooldown to 21, so the entity stands; on the 71st update it drops
+            // and attacks. With the player inside CLOSE_RANGE all along, it stands on the 7th
+            // update and attacks on the 25th.
+            entity.animalInt.put(STAND_COOLDOWN, entity.animalInt[STAND_COOLDOWN]!! + cooldownStep(entity))
+            if (entity.animalInt[STAND_COOLDOWN]!! > MAX_STAND_COOLDOWN) {
                 // Checking IS_STANDING means the release, the new target and the packet happen
                 // once, even though the cooldown keeps rising past 70.
                 if (!entity.world.isRemote && entity.animalBool[IS_STANDING]!!) {
